`DefaultThumb` accepts a `secondaryColor`, but nothing is ever drawn with it, and the only press feedback is the thumb growing. Let callers opt in to a halo of a chosen width in `secondaryColor` around the thumb while it is pressed. It should also work when `scale` does not enlarge the thumb, and never show on a disabled thumb. Sliders that do not ask for it must look as they do today.

`DefaultThumb` declares `secondaryColor` with a default of `Color.Blue`, yet its body never reads it, so a caller who passes a colour gets no effect. The only reaction to a press is `sizeAnim`, which drives `scaleX` and `scaleY`. A caller who sets `scale` to 1 to avoid the growth loses press feedback entirely, because `ListenOnPressed` is only called when `scale > 1f`, and `isPressed` therefore stays false.

I want the halo to be opt-in, since painting `secondaryColor` unconditionally would put a blue ring on every thumb that relies on the default. A `haloWidth` parameter of `0.dp` keeps the current look, and placing it last leaves positional calls valid. I considered tinting the thumb itself with `secondaryColor` on press, but that has no natural "off" value when the default is blue, and it competes with `color`.

The listening condition has to widen to cover a positive `haloWidth`, and this has a side effect to handle. With `scale = 0.8f`, a press today leaves the target at 1, because nothing sets the flag. Once the halo turns listening on, the same press would make the target 0.8 and shrink the thumb. Using `scale.coerceAtLeast(1f)` keeps the target at 1 there, and 1.3 still gives 1.3. The comment that ties the flag to `scale` alone must change as well.

The halo gets its own animated fraction from 0 to 1, using the default spring instead of `animationSpec`. The thumb's damping ratio of 0.3 is deliberately bouncy, and on release it would make the halo flash again after vanishing. The target also requires `enabled`, because a disabled thumb is translucent and a disc behind it would show through. I draw the halo inside the graphics layer so that it grows along with the thumb. For a 20 dp round thumb with an 8 dp halo, the radius before scaling is 10 + 8 = 18 dp, and at a settled scale of 1.3 it appears as 23.4 dp around a 13 dp thumb. With `scale = 1f`, a press changes nothing today, whereas the new code shows the 18 dp disc behind an unchanged thumb. Inside the draw lambda I write `this.size`, because `DefaultThumb` has a `Float` parameter also called `size`.

Drawing past the bounds leaves the layout size alone, although a parent that clips its content would cut the halo off. A translucent `color` also lets the halo show through the thumb, which I accept for an opt-in effect. Tests should pin down that the default draws no halo, that a pressed thumb with `scale = 1f` and a positive width shows one, that `scale = 0.8f` with a halo does not shrink the thumb, and that a disabled thumb never shows a halo.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -44,21 +45,28 @@
     scale: Float = 1.3f,
     animationSpec: AnimationSpec<Float> = SpringSpec(
         dampingRatio = 0.3f
-    )
+    ),
+    // Width of the secondaryColor halo around the pressed thumb, before scaling; 0 turns it off.
+    haloWidth: Dp = 0.dp
 ) {
-    // The flag only changes while ListenOnPressed is active, so with scale at or below 1 it stays
-    // false and the thumb never grows.
+    // The flag only changes while ListenOnPressed is active, which is needed when a press either
+    // grows the thumb or shows the halo.
     val isPressed = remember { mutableStateOf(false) }
-    if (scale > 1f) {
+    if (scale > 1f || haloWidth > 0.dp) {
         interactionSource.ListenOnPressed(onPressChange = {
             isPressed.value = it
         })
     }
     // While pressed, the scale animates toward scale, and otherwise back to 1; with damping ratio
-    // 0.3 the default spring overshoots, for example past 1.3, before settling.
+    // 0.3 the default spring overshoots, for example past 1.3, before settling. A scale below 1
+    // counts as 1, so the thumb never shrinks when only the halo needs the press.
     val sizeAnim by animateFloatAsState(
-        targetValue = if (isPressed.value) scale else 1f,
+        targetValue = if (isPressed.value) scale.coerceAtLeast(1f) else 1f,
         animationSpec = animationSpec,
+    )
+    // The halo keeps the default spring without bounce, so it does not flash again on release.
+    val haloFraction by animateFloatAsState(
+        targetValue = if (isPressed.value && enabled && haloWidth > 0.dp) 1f else 0f
     )
     // A disabled thumb keeps its hue but drops to 60% alpha.
     val thumbColor = if (enabled) color else color.copy(alpha = 0.6f)
@@ -70,6 +78,16 @@
                 scaleX = sizeAnim,
                 scaleY = sizeAnim
             )
+            // Drawn past the bounds, so the halo takes no layout space. this.size is the size of
+            // the drawing area, not the size parameter.
+            .drawBehind {
+                if (haloFraction > 0f) {
+                    drawCircle(
+                        color = secondaryColor,
+                        radius = this.size.minDimension / 2 + haloWidth.toPx() * haloFraction
+                    )
+                }
+            }
             .background(
                 color = thumbColor,
                 shape = CircleShape
